Calling reset() on the banner controller only forgets the current banner view. It never tears it down. The abandoned view keeps its refresh cycle running, and its callbacks still reach the controller through the shared listener. That can report shows or clicks after a reset. Reset should fully release the banner.

The banner state lives in static fields: adView, adHolder, activity, pendingShow and a single shared AdListener. Today reset() just sets adView, adHolder and activity to null and clears pendingShow. The MaxAdView that was loaded is never destroyed. A MaxAdView keeps auto-refreshing and invoking its listener until destroy() is called. The listener is the static AdListener, and its owner is still the last controller passed to setOwner. So after a reset, the orphaned view can keep calling handleAdLoaded, handleAdDisplayed and handleAdClicked on that controller.

For example, take a controller that has loaded and shown a banner, so pendingShow is true. After reset(), pendingShow is false and adView is null, but the old view is alive. When it refreshes and fires onAdDisplayed, handleAdDisplayed sees !pendingShow and calls onShown() again for a banner nobody owns anymore. With the fix, reset() destroys the view first and clears the listener's owner. Any late callback then hits the existing owner == null early return and does nothing.

loadBanner already destroys the old view when the activity changes, so I want one routine that both paths share. It destroys adView if present, nulls it, and drops adHolder. Putting the teardown there, rather than pasting another destroy() call into reset(), keeps the two paths from drifting apart. Dropping adHolder on an activity change also has a side effect. The next handleAdLoaded then always wraps the new view in a fresh holder, instead of depending on the getView comparison against a view that was just destroyed. The helper only touches static state, so it can be static.

reset() keeps its name and public signature, so existing callers such as the unit test still compile. When adView is null, reset() behaves as before, apart from also clearing the listener's owner. A test should check two things: after loading and then calling reset(), the listener owner is null; and a second onLoad creates a new MaxAdView instead of reusing a destroyed one.

@@ -37,19 +37,25 @@
     }
 
     public void reset() {
+        destroyAdView();
+        listener.setOwner(null);
+        activity = null;
+        pendingShow = false;
+    }
+
+    private static void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         adHolder = null;
-        activity = null;
-        adView = null;
-        pendingShow = false;
     }
 
     private void loadBanner(Activity activity) {
         // 仅在首次或 Activity 变化时重新创建广告视图
         if(adView == null || activity != BannerAdController.activity){
             BannerAdController.activity = activity;
-            if (adView != null) {
-                adView.destroy();
-            }
+            destroyAdView();
             adView = new MaxAdView(adUnitId, activity);
             int height = DisplayUtil.dpToPx(50.0F);
             adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
